The example host's `main` does everything in one body: it loads the mod, reports what was registered, calls the stratagems and runs the zombie fight. It also works out the same things more than once. The item behind a called stratagem is found by converting the items all over again, entity type names are derived in two places, and the tick count is written separately in the loop and in the closing message. Please make each stage readable on its own and state each of these facts once. The printed output and its order must stay exactly as they are.

`main` currently runs from `loadMod()` to the last `println` in a single body, so values from one stage stay in scope for all the others. `payloads`, `renderers` and `keys` matter only to the registration report, yet they are still visible while the level ticks. `items` and `loadout` matter only to the stratagem calls. A reader who wants to know how a stratagem is called has to work out for themselves where that stage starts and ends.

The stage with the most avoidable logic is the stratagem loop. `loadout` is built by mapping `items` through `Stratagems.fromItem(ItemStack(it))`, so slot n of `loadout` is the definition of slot n of `items`. The loop ignores this: once it has `called`, it searches with `items.first` and converts each item again, with a new `ItemStack` every time, until the result equals `called`. The relation between the two lists is computed once and then rediscovered on each pass.

Two smaller facts are also stated twice. The expression `it.type.toString()` appears both in the tick loop, which announces new entity types, and in the final count, and the two must agree for the report to make sense. The number 600 stands in `repeat(600)` and again in the text "after 600 ticks". If someone shortens the run and changes only the loop, the closing line reports the wrong duration.

For the item lookup I use `items[loadout.indexOf(called)]`. Take the third item, `ModItems.EAGLE_AIRSTRIKE`, and assume the four items have distinct definitions. Today the search converts the items at indices 0, 1 and 2 before it finds a match. With the new line, `indexOf` returns 2 and `items[2]` is the same item, with no further conversion. I considered a map from definition to item, but a map keeps the last entry for equal keys where `first` takes the first, and it would merge any null slots before they reach `Stratagems.matching`. `indexOf` returns the first equal slot, so the choice of item stays the same, and `loadout` is passed on exactly as before.

There is one theoretical difference. If `called` were not in `loadout`, `first` would throw `NoSuchElementException`, whereas the index would be -1 and the access would fail with an out-of-bounds exception. `Stratagems.matching` receives `loadout` and probably only selects from it, so I do not expect that case, and neither form continues silently. I leave the `single()` call alone, because it is what insists that a code identifies exactly one stratagem.

For the type names, one small function returns the name of every entity in a level, repeats included. The repeats matter: if a level held two entities named A and one named B, the tick loop would pass A, A, B through `seen::add` and announce A and B once each, while the closing count needs both As to print A=2. Returning a set would be enough for the announcements but would break the count. The count therefore groups the names by themselves, which gives the same map as grouping the entities by name.

The tick count becomes a parameter of the fight stage, and `main` passes 600. The loop still numbers its ticks from 0 to 599, and the message still reads "after 600 ticks". With 100 passed instead, both places would follow. The stage functions are private, since they only serve `main`, and `main` keeps its name and takes no arguments. The tests build a `Zombie` for their own levels, and neither that class nor `ZOMBIE` is affected.

Order is what I have to watch while splitting. The registration report has to finish before `flatLevel()` builds the level, the stratagems have to be called before the zombie is created, and the zombie has to be in the level before the first tick. `main` then reads as exactly that sequence. A useful check would capture standard output and compare it with today's text, covering the result line for each code, the tick numbers at which types appear, and the closing count.

@@ -73,8 +73,11 @@
     return level to player
 }
 
-fun main() {
-    val (modBus, container) = loadMod()
+/** The type name of every entity in the level, one per entity, as the report prints it. */
+private fun typeNames(level: ServerLevel) = level.allEntities.map { it.type.toString() }
+
+/** Fires the registration events on the mod bus and prints what the mod registered. */
+private fun reportRegistrations(modBus: IEventBus, container: ModContainer) {
     val payloads = RegisterPayloadHandlersEvent().also(modBus::post)
     val renderers = EntityRenderersEvent.RegisterRenderers().also(modBus::post)
     val keys = RegisterKeyMappingsEvent().also(modBus::post)
@@ -85,25 +88,45 @@
     reloads.listeners.forEach { it.onResourceManagerReload(assets) }
     println("payload registrars: ${payloads.registrars.size}, renderers: ${renderers.renderers.size}, " +
         "key mappings: ${keys.mappings.size}, reload listeners: ${reloads.listeners.size} (reloaded)")
+}
 
-    val (level, player) = flatLevel()
-    // The player's loadout; each stratagem is called by keying in its code, then throwing its item.
+/**
+ * Calls every stratagem of the player's loadout by keying in its code, then throwing its item.
+ * Each slot of the loadout holds the definition of the item at the same index.
+ */
+private fun callStratagems(level: ServerLevel, player: ServerPlayer) {
     val items = listOf(ModItems.MACHINE_GUN_SENTRY, ModItems.FRV_STRATAGEM, ModItems.EAGLE_AIRSTRIKE, ModItems.GUARD_DOG)
         .map { it.get() }
     val loadout = items.map { Stratagems.fromItem(ItemStack(it)) }
     for (definition in loadout.filterNotNull()) {
         val called = Stratagems.matching(loadout, definition.code).single()
-        val item = items.first { Stratagems.fromItem(ItemStack(it)) == called }
+        val item = items[loadout.indexOf(called)]
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(item))
         val result = item.use(level, player, InteractionHand.MAIN_HAND)
         println("code ${definition.code} calls ${called.id}: ${result.result}")
     }
+}
+
+/**
+ * Adds a zombie for the called stratagems to fight and ticks the level the given number of times,
+ * printing each entity type as it first appears and what is left at the end.
+ */
+private fun fightZombie(level: ServerLevel, ticks: Int) {
     val zombie = ZOMBIE.create(level).also { it.moveTo(12.0, 64.0, 6.0); level.addFreshEntity(it) }
     val seen = mutableSetOf<String>()
-    repeat(600) { tick ->
+    repeat(ticks) { tick ->
         level.tick()
-        level.allEntities.map { it.type.toString() }.filter(seen::add).forEach { println("tick $tick: $it appears") }
+        typeNames(level).filter(seen::add).forEach { println("tick $tick: $it appears") }
     }
     println("zombie: health ${zombie.health}, alive ${zombie.isAlive}")
-    println("after 600 ticks: ${level.allEntities.groupingBy { it.type.toString() }.eachCount()}")
+    println("after $ticks ticks: ${typeNames(level).groupingBy { it }.eachCount()}")
 }
+
+fun main() {
+    val (modBus, container) = loadMod()
+    reportRegistrations(modBus, container)
+
+    val (level, player) = flatLevel()
+    callStratagems(level, player)
+    fightZombie(level, ticks = 600)
+}
